The SMS code request flow behind the privacy agreement reads like Java carried over into Kotlin. The two Compose flags are reached through small get and set functions that only wrap the state's value, every message spells out the full toast call, and the phone number is converted from the text field separately for the check and for the request. The actual steps are hard to pick out. Make this flow read as plain Kotlin, with the number that is checked plainly the one that is sent. Flag changes, their order, message texts and callback behaviour must stay the same.

The flow has two entry points. onAgreeAndRequestCode opens the privacy dialog if the agreement flag is unset, and otherwise validates the number and asks the view model for a code. onConfirmPrivacyAndRequestCode closes the dialog, records the agreement, then does the same validation and request. The logic is sound; what gets in the way is how it is written.

The first awkward piece is the set of four accessors: isPrivacyAgreed, setPrivacyAgreed, isPrivacyDialogShown and setPrivacyDialogShown. Each takes a MutableState<Boolean> and does nothing but read or assign its value. MutableState already exposes that as a Kotlin property, so the wrappers add a name to look up without adding meaning. The parameters are already called agreePrivacyState and privacyDialogState, so agreePrivacyState.value says as much as the function call does. All four are private to the file, so nothing outside can depend on them.

I considered property delegation, with local variables declared by the state. It is common in composables, but these are ordinary functions that touch each flag once. It would need two more imports, and a local that is only ever assigned looks like a dead store to a reader and possibly to inspections. Direct use of value is shorter and makes the write to shared state obvious, so I prefer that.

The second piece is the toast call. Each function has three outcomes that show a message, and each of those outcomes repeats Toast.makeText with the context, the text, the duration and the trailing show(). The only part that varies is the text. A small private extension on Context, showShortToast, keeps the mechanics in one spot and leaves the message as the thing one sees at each branch. It also removes the chance of someone adding a message and forgetting show(). The name should not clash with anything in the package, though that is worth a quick check when compiling.

The third piece is phoneNumberState.text.toString(), which appears once in the condition and again in the request. Today a reader has to satisfy themselves that both conversions give the same string. Holding it in a local phoneNumber makes the relation explicit: what passes RegexUtils.isMobileSimple is what goes to requestPhoneNumberCode. In the request path the local sits ahead of the agreement check, because the validation hangs off an else if and there is no neat place between the two. That means the text is also read when only the dialog opens. Reading it has no side effect, so nothing a user would notice follows from it.

Take the request path with the agreement flag false and the text "123". Now, isPrivacyAgreed returns false, setPrivacyDialogShown sets the dialog flag to true, and no toast appears. Afterwards, agreePrivacyState.value is false, privacyDialogState.value becomes true, and again there is no toast. With the flag true and the same text, which I expect the mobile pattern to reject, both forms skip the view model and show "电话号码错误！".

Take the confirm path with "123" as well. Now the dialog flag goes to false, then the agreement flag goes to true, and only after that does the rejected number produce "电话号码错误！". The new lines keep that sequence, with the two assignments first and the text read after them. This matters because the comment there promises that a rejected number still leaves the agreement recorded and the dialog closed, and that comment stays true as it stands.

Inside the callback the order needs the same care. When succeed is true, onLogin runs first and "短信验证码已发送" is shown after it; when it is false, only "服务异常，请稍后再试！" is shown. The extension is called at exactly the points where the full toast calls sit now, with the same context and the same short duration, so neither the order nor the display changes. I am leaving the two request blocks separate: having the confirm path call the other function would be possible, but it changes the structure of the flow rather than how it is expressed.

Tests should pin the behaviour, not the form. The useful cases are an unset agreement opening the dialog without a request, a confirm with a bad number leaving the dialog flag false and the agreement flag true, and a valid number reaching requestPhoneNumberCode unchanged. For the callback, one case per boolean is enough, checking that onLogin runs only on true. Since both functions are private, such tests would probably have to go through the screen that uses them.

@@ -14,18 +14,9 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.torrerex.storyline.biz_account.presentation.viewmodel.LoginByPhoneViewModel
 
-private fun isPrivacyAgreed(agreePrivacyState: MutableState<Boolean>): Boolean =
-    agreePrivacyState.value
-
-private fun setPrivacyAgreed(agreePrivacyState: MutableState<Boolean>, agreed: Boolean) {
-    agreePrivacyState.value = agreed
-}
-
-private fun isPrivacyDialogShown(privacyDialogState: MutableState<Boolean>): Boolean =
-    privacyDialogState.value
-
-private fun setPrivacyDialogShown(privacyDialogState: MutableState<Boolean>, shown: Boolean) {
-    privacyDialogState.value = shown
+// Shows the message as a short toast on this context.
+private fun Context.showShortToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 // Asks for the privacy agreement first; once agreed, requests an SMS code for a valid phone number.
@@ -37,23 +28,25 @@
     privacyDialogState: MutableState<Boolean>,
     onLogin: () -> Unit
 ) {
+    // Read once, so the number that is validated is the number the code is requested for.
+    val phoneNumber = phoneNumberState.text.toString()
     // When the flag is unset, only the dialog opens: no validation or request happens, so a bad
     // number is reported only after agreement.
-    if (!isPrivacyAgreed(agreePrivacyState)) {
-        setPrivacyDialogShown(privacyDialogState, true)
-    } else if (RegexUtils.isMobileSimple(phoneNumberState.text.toString())) {
+    if (!agreePrivacyState.value) {
+        privacyDialogState.value = true
+    } else if (RegexUtils.isMobileSimple(phoneNumber)) {
         // The callback's boolean picks the branch: true calls onLogin and then shows a success
         // toast, false shows only an error toast.
-        viewModel.requestPhoneNumberCode(phoneNumberState.text.toString()) { succeed ->
+        viewModel.requestPhoneNumberCode(phoneNumber) { succeed ->
             if (succeed) {
                 onLogin()
-                Toast.makeText(context, "短信验证码已发送", Toast.LENGTH_SHORT).show()
+                context.showShortToast("短信验证码已发送")
             } else {
-                Toast.makeText(context, "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show()
+                context.showShortToast("服务异常，请稍后再试！")
             }
         }
     } else {
-        Toast.makeText(context, "电话号码错误！", Toast.LENGTH_SHORT).show()
+        context.showShortToast("电话号码错误！")
     }
 }
 
@@ -66,20 +59,22 @@
     agreePrivacyState: MutableState<Boolean>,
     onLogin: () -> Unit
 ) {
-    setPrivacyDialogShown(privacyDialogState, false)
+    privacyDialogState.value = false
     // Both flags change before validation, so a rejected number still leaves the agreement
     // recorded and the dialog closed.
-    setPrivacyAgreed(agreePrivacyState, true)
-    if (RegexUtils.isMobileSimple(phoneNumberState.text.toString())) {
-        viewModel.requestPhoneNumberCode(phoneNumberState.text.toString()) { succeed ->
+    agreePrivacyState.value = true
+    // Read once, as in the request path above.
+    val phoneNumber = phoneNumberState.text.toString()
+    if (RegexUtils.isMobileSimple(phoneNumber)) {
+        viewModel.requestPhoneNumberCode(phoneNumber) { succeed ->
             if (succeed) {
                 onLogin()
-                Toast.makeText(context, "短信验证码已发送", Toast.LENGTH_SHORT).show()
+                context.showShortToast("短信验证码已发送")
             } else {
-                Toast.makeText(context, "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show()
+                context.showShortToast("服务异常，请稍后再试！")
             }
         }
     } else {
-        Toast.makeText(context, "电话号码错误！", Toast.LENGTH_SHORT).show()
+        context.showShortToast("电话号码错误！")
     }
 }
